The SQL read paths, queryAllByOrder and findWithoutPaged, promise to report failures as ParameterManagerException. A bad row still escapes as an unexplained runtime exception. If SETNAME, SETPROPERTY or PARCOUNT is missing or null in a result row, callers get a bare NullPointerException. A PARCOUNT whose text is not a plain integer gives a raw NumberFormatException. Either way the caller loses the declared contract and gets no hint of which row or column was at fault. Malformed rows should come out as ParameterManagerException naming the query, the column and the row. Well-formed rows should map exactly as they do today.

Both SQL-backed readers, queryAllByOrder and findWithoutPaged, fetch a list of column maps through findAndPagedSQL and hand it to buildMap2EntityList. Both declare ParameterManagerException, and both wrap the DataAccessException and DataProcessException that the query itself can raise. So the method's stated contract is clear: data-layer trouble comes back as ParameterManagerException, with the SQL text in the message in the findWithoutPaged case.

The gap is in the mapping step, which sits inside the same try block but throws nothing those catch clauses handle. buildMap2EntityList calls toString directly on map.get("SETNAME"), map.get("SETPROPERTY") and map.get("PARCOUNT"). If any of those keys is absent, or the column is null in the database, the result is a NullPointerException from deep inside the mapper. PARCOUNT also goes through Integer.parseInt on its string form. A value such as "3.0", or any non-integer text, raises NumberFormatException. Neither is a DataAccessException or a DataProcessException, so both leave the method unwrapped. The caller gets an exception type the method never declared and no indication of which row or column was bad.

findWithoutPaged makes this more than theoretical. It takes arbitrary SQL from its callers. A query that leaves out one of the four columns, or aliases one differently, fails on the very first row with an NPE. queryAllByOrder uses a fixed select of setName, parCount, setDescription and setProperty, so there the risk is null data in a column rather than a missing key. It is the same failure from the caller's point of view.

Take a concrete row: SETNAME "s1", SETPROPERTY null, SETDESCRIPTION "d", PARCOUNT 3. Today the setSetProperty line dereferences null and a NullPointerException propagates out of findWithoutPaged. With the fix, the row is rejected with an IllegalStateException whose message is "column SETPROPERTY is missing or null in row 0.". The caller receives it as the cause of a ParameterManagerException whose message embeds the SQL. A second row with PARCOUNT "12" maps to 12 exactly as before. A row with PARCOUNT "3.0" now ends as a ParameterManagerException whose cause chain holds "column PARCOUNT is not an integer in row 1: 3.0" and, beneath that, the original NumberFormatException.

I want the mapper to signal a malformed row with a specific exception and the public readers to translate it. The obvious alternative is to have buildMap2EntityList throw ParameterManagerException itself. The only constructor this class demonstrably uses is the (String, Throwable) one, though, and a missing column has no underlying cause to pass. Relying on some other constructor I have not seen used would be guesswork. I also prefer not to catch NullPointerException or NumberFormatException around the whole loop. That would hide genuine programming errors and still would not tell me which column failed.

So buildMap2EntityList stays free of checked exceptions and throws IllegalStateException for a bad row. A small private helper reads a required column and rejects absence or null with the column name and row index. A second helper parses PARCOUNT and turns NumberFormatException into an IllegalStateException that keeps the original as its cause. Both helpers are static and live at the end of the class, since they touch no instance state.

The translation must not swallow unrelated failures. If I simply added catch (IllegalStateException e) to the existing catch clauses in the two readers, any IllegalStateException from CRUDUtil or from building the data source would start being wrapped too. That changes behaviour outside the scope of this fix. Instead, one private wrapper calls buildMap2EntityList and catches IllegalStateException only around that call. It rethrows as ParameterManagerException, with the SQL in the message in the same "occured exception." style the file already uses. queryAllByOrder passes its fixed select string. findWithoutPaged passes the caller's cql. The query and the existing catch clauses in both methods stay exactly as they are.

A null element inside the result list is another way to hit an NPE, at map.get. I treat it the same way, rejecting it as "row N of ParameterBriefEntity result is null." so the whole class of malformed-row failures has one path. The row index starts at 0 and advances only after a row has been added. That way it names the position in the list that CRUDUtil returned.

The rules about what is required stay the same. SETNAME, SETPROPERTY and PARCOUNT must be non-null, and SETDESCRIPTION may still be null and still becomes a null description. The order of reads stays the same too: name, property, description, then count. A row with several problems therefore reports the same column that would have failed first before. I deliberately do not trim PARCOUNT or accept decimal text. Doing so would turn inputs that fail today into inputs that succeed, and that leniency is not what this fix is about. " 5" is still rejected, only now with a clear message.

The outcomes for null and empty inputs do not move. An empty or null group map still gives an empty list through the CollectionUtils.isEmpty check. findWithoutPaged still returns null when findAndPagedSQL returns null, before any mapping happens. queryAllByOrder keeps its null check and its second query untouched. Any concern about running that query twice is a separate matter from row mapping.

The comment in the mapper currently says the three columns "are expected to be non-null". That now understates things, because the code enforces it. I rewrite it to say a violating row is reported with its index. The comment in findWithoutPaged gains a sentence saying malformed rows surface as ParameterManagerException. The class header says buildMap2EntityList turns column maps into entities and that several read and count methods wrap DataAccessException while the others let it propagate. It should now also say that queryAllByOrder and findWithoutPaged report a malformed row as ParameterManagerException, or the header would be incomplete about what callers can get back.

From the callers' side nothing needs to change. Other classes in the module obtain the DAO through getInstance, and ParameterSetView uses queryBySetName, which runs through Hibernate criteria and never goes through buildMap2EntityList. Any code calling the two SQL readers already has to handle ParameterManagerException, because it is declared. The only observable difference is that malformed rows now arrive as that declared type instead of a RuntimeException.

A test should feed findWithoutPaged, with CRUDUtil.queryMaps stubbed, a list in which row 1 lacks PARCOUNT. It should assert a ParameterManagerException whose cause message names PARCOUNT and row 1. A second case should give PARCOUNT "abc" and check that the cause chain ends in NumberFormatException. A third should give SETDESCRIPTION null alongside valid values and confirm the entity is built with a null description. A last case should pass a well-formed two-row result and confirm both entities match the old mapping field for field.

@@ -5,7 +5,10 @@
  * the template in the static field that every criteria-based method reads. The SQL path goes
  * through findAndPagedSQL, which appends ordering and paging clauses, and buildMap2EntityList
  * turns its upper-case column maps into entities. Several read and count methods wrap
- * DataAccessException in ParameterManagerException, while the others let it propagate.
+ * DataAccessException in ParameterManagerException, while the others let it propagate. A result
+ * row whose SETNAME, SETPROPERTY or PARCOUNT is missing or null, or whose PARCOUNT is not an
+ * integer, makes queryAllByOrder and findWithoutPaged throw ParameterManagerException naming the
+ * column and the row instead of a bare runtime exception.
  */
 package com.huawei.controller.ecs.parameter.manager.dao;
 
@@ -126,7 +129,7 @@
                 return null;
             }
             List<Map<String, Object>> groupMap = findAndPagedSQL(executeSQL, -1, -1, selectColumn);
-            return buildMap2EntityList(groupMap);
+            return buildEntityList(groupMap, executeSQL);
         } catch (DataAccessException | DataProcessException e) {
             throw new ParameterManagerException("query all.", e);
         }
@@ -142,19 +145,38 @@
             LOGGER.info("can not find any template.");
             return paramSetInfos;
         }
+        int rowIndex = 0;
         for (Map<String, Object> map : groupMap) {
+            if (map == null) {
+                throw new IllegalStateException("row " + rowIndex + " of ParameterBriefEntity result is null.");
+            }
             ParameterBriefEntity setInfo = new ParameterBriefEntity();
-            // Keys are upper-case column names; SETNAME, SETPROPERTY and PARCOUNT are expected to
-            // be non-null, and only SETDESCRIPTION is allowed to be null.
-            setInfo.setSetName(map.get("SETNAME").toString());
-            setInfo.setSetProperty(map.get("SETPROPERTY").toString());
+            // Keys are upper-case column names; SETNAME, SETPROPERTY and PARCOUNT must be present
+            // and non-null, and a row that breaks this is reported with its index through
+            // IllegalStateException. Only SETDESCRIPTION is allowed to be null.
+            setInfo.setSetName(requiredColumn(map, "SETNAME", rowIndex));
+            setInfo.setSetProperty(requiredColumn(map, "SETPROPERTY", rowIndex));
             setInfo.setSetDescription((map.get("SETDESCRIPTION") == null) ? null : map.get("SETDESCRIPTION").toString());
-            // The count goes through its string form, so a value whose text is not a plain integer
-            // throws NumberFormatException.
-            setInfo.setParCount(Integer.parseInt(map.get("PARCOUNT").toString()));
+            // The count goes through its string form; text that is not a plain integer is reported
+            // as IllegalStateException carrying the NumberFormatException as its cause.
+            setInfo.setParCount(parseParCount(requiredColumn(map, "PARCOUNT", rowIndex), rowIndex));
             paramSetInfos.add(setInfo);
+            rowIndex++;
         }
         return paramSetInfos;
+    }
+
+    /**
+     * 列表数据组装，行数据不完整时转换为ParameterManagerException
+     */
+    private List<ParameterBriefEntity> buildEntityList(List<Map<String, Object>> groupMap, String sql)
+            throws ParameterManagerException {
+        try {
+            return buildMap2EntityList(groupMap);
+        } catch (IllegalStateException e) {
+            throw new ParameterManagerException("build ParameterBriefEntity from sql {" + sql
+                    + "} occured exception.", e);
+        }
     }
 
     /**
@@ -176,7 +198,9 @@
                 return null;
             }
             LOGGER.info("[SYNC-Param] the record size here is:{}", groupMap.size());
-            resultList = buildMap2EntityList(groupMap);
+            // A row missing a required column or holding a non-integer count is reported as
+            // ParameterManagerException naming the cql, the column and the row.
+            resultList = buildEntityList(groupMap, cql);
         } catch (DataAccessException | DataProcessException e) {
             throw new ParameterManagerException("queryData ParameterBriefEntity by cql {" + cql
                     + "} occured exception.", e);
@@ -285,4 +309,27 @@
         LOGGER.debug("findAndPaged sql:{}", sb.toString());
         return CRUDUtil.queryMaps(dataSource, sb.toString(), parameters);
     }
+
+    /**
+     * 读取必填列，缺失或为null时抛出IllegalStateException
+     */
+    private static String requiredColumn(Map<String, Object> map, String column, int rowIndex) {
+        Object value = map.get(column);
+        if (value == null) {
+            throw new IllegalStateException("column " + column + " is missing or null in row " + rowIndex + ".");
+        }
+        return value.toString();
+    }
+
+    /**
+     * 解析参数个数，非整数时抛出IllegalStateException
+     */
+    private static int parseParCount(String parCount, int rowIndex) {
+        try {
+            return Integer.parseInt(parCount);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("column PARCOUNT is not an integer in row " + rowIndex
+                    + ": " + parCount, e);
+        }
+    }
 }
